Showing a former player's skills rewrites the application-wide default text style, forcing its font family and size onto anything else that derives from it. The skills area should get its Dialog 12 look without changing that shared style, and the displayed text must stay the same.

Each call to setHabilidadesExJugador fetches the default style of the global StyleContext through getDefaultStyleContext() and sets its font family to "Dialog" and its size to 12. That object is not owned by the skills pane's document. It is one shared instance for the whole application. The first time a former player is selected, the shared default style permanently gains those two attributes. Any other styled text that probably derives from it silently changes font. The comment even says the styles derive from the shared default, so the mutation is built into the design. On top of that, the three derived styles are re-added to the document on every selection.

The fix is to keep the font settings in a style that belongs to the pane's own document. I add an "estandar" style to that document, with the shared default only as its parent, and set the family and size on the child. The parent is then only read. Since setText("") replaces the content but keeps the same document, the named styles survive between calls. That means they can be defined once in init, right after the area becomes non-editable. The method then only looks them up by name with getStyle. Defining them in init also avoids recreating them on every click, and it keeps the odd alignment attribute on subrayado exactly as it is, so nothing visual changes.

The parent chain stays the same: verde and negrita derive from estandar, and subrayado from verde. Green, bold, underline and the Dialog 12 font therefore resolve the same way as now. The inserted strings, the tabs and the eight-skill loop stay untouched, so getText() still returns the same text and still contains the player's name. A test should select a former player and then check two things: the global default style still has no font family attribute of its own, and the pane's "estandar" style reports Dialog and 12.

Take selecting "Iker". Today the pane shows his underlined green name and eight skills, and afterwards the shared default style reports family Dialog and size 12 to every consumer. With the change, the pane shows exactly the same text and styling, and the shared default style keeps whatever attributes it had before, since only the document's own "estandar" carries Dialog and 12.

@@ -41,6 +41,21 @@
 		this.add(_panelTabla,BorderLayout.CENTER);
 		_panelHabilidades.setLayout(new BorderLayout());
 		_areaHabilidades.setEditable(false);
+		// The text styles are defined once in the document of the skills area. estandar only reads
+		// the shared default style as its parent and keeps its own font, Dialog at size 12, so the
+		// shared style is never modified. subrayado derives from verde, so it is green as well.
+		StyledDocument documento = _areaHabilidades.getStyledDocument();
+		Style base = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+		Style estandar = documento.addStyle("estandar",base);
+		StyleConstants.setFontFamily(estandar,"Dialog");
+		StyleConstants.setFontSize(estandar,12);
+		Style verde = documento.addStyle("verde",estandar);
+		StyleConstants.setForeground(verde,new Color(0,128,0));
+		Style negrita = documento.addStyle("negrita",estandar);
+		StyleConstants.setBold(negrita,true);
+		Style subrayado = documento.addStyle("subrayado",verde);
+		StyleConstants.setUnderline(subrayado,true);
+		StyleConstants.setAlignment(subrayado,StyleConstants.ALIGN_CENTER);
 		// The 120 pixel preferred height sets the height of the skills area at the bottom of the
 		// panel.
 		_areaHabilidades.setPreferredSize(new Dimension(2000,120));
@@ -56,18 +71,11 @@
 		_areaHabilidades.setText("");
 		// Cleared first so that each call shows only the given former player.
 		StyledDocument texto = _areaHabilidades.getStyledDocument();
-		// All styles derive from the shared default style, so they all use Dialog at size 12.
-		// subrayado derives from verde, so it is green as well.
-		Style estandar = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-		StyleConstants.setFontFamily(estandar,"Dialog");
-		StyleConstants.setFontSize(estandar,12);
-		Style verde = texto.addStyle("verde",estandar);
-		StyleConstants.setForeground(verde,new Color(0,128,0));
-		Style negrita = texto.addStyle("negrita",estandar);
-		StyleConstants.setBold(negrita,true);
-		Style subrayado = texto.addStyle("subrayado",verde);
-		StyleConstants.setUnderline(subrayado,true);
-		StyleConstants.setAlignment(subrayado,StyleConstants.ALIGN_CENTER);
+		// The styles were defined in init and survive setText, which keeps the same document.
+		Style estandar = texto.getStyle("estandar");
+		Style verde = texto.getStyle("verde");
+		Style negrita = texto.getStyle("negrita");
+		Style subrayado = texto.getStyle("subrayado");
 								
 		try
 		{
